When the convenience-services home screen gets only one banner image, the banner still shows a single indicator dot and keeps auto-turning with no other page to move to. That looks broken and wastes work. With a single image, the banner should stay still and show no indicator. With two or more images, it should behave as it does now.

Today the banner is configured in two places that ignore how many images it holds. `onResume` calls `netConvenientBanner.startTurning()` every time. `localRes` always calls `.setPointViewVisible(true)` after `setPages(..., list)`. `localRes` only runs when the banner request returns a non-empty list, so the list it receives has one or more entries. With exactly one entry, the user sees a lone dot in the right-aligned indicator, and the banner keeps its auto-turn timer running on a single page. Nothing useful can happen there.

The fix needs the page count where those decisions are made. I keep a `bannerCount` field on the fragment, set from `list.size()` at the top of `localRes`. I place it just above `onResume`, which is its main reader. The indicator then becomes `.setPointViewVisible(bannerCount > 1)`, and `onResume` only starts turning when `bannerCount > 1`.

There is a timing catch. The images come from the lazy load, so on the first display `onResume` has almost certainly run before any pages exist. At that point `bannerCount` is still 0, and gating `onResume` alone would mean a multi-image banner never starts on its first showing. So `localRes` also settles the turning state once the pages are set. If there is more than one page and the fragment `isResumed()`, it calls `startTurning()`. Otherwise it calls `stopTurning()`. `onPause` keeps its unconditional `stopTurning()`, which is harmless for a banner that never turned. I prefer this to starting unconditionally in `localRes`, because a response that lands while the fragment is paused must not set the banner turning in the background.

Two examples. A response with one image today gives a visible dot and an active turn timer. Afterwards it gives no dot, `bannerCount` of 1, and `stopTurning()` from `localRes`, and later resumes do not restart it. A response with three images today gives dots and turning. Afterwards it gives the same: dots visible, turning started in `localRes` if resumed, and restarted on each `onResume`. An empty response still skips `localRes` and toasts "未添加数据！". `bannerCount` keeps its previous value, which matches the banner being left as it was.

The category grid, the tap handling and the request chain stay as they are. The javadoc on `localRes` needs a small correction, since the indicator is no longer always shown. A test in the existing mall test could feed a one-item list and check that the indicator is hidden and the banner is not turning. A three-item list should show both the indicator and turning. `ConvenientBanner` probably exposes `isTurning()` for the turning check.

@@ -127,11 +127,19 @@
         });
 
     }
+    /**
+     * Number of pages last handed to the banner; auto-turning and the indicator are only
+     * used when there is more than one page to move between.
+     */
+    int bannerCount = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        netConvenientBanner.startTurning();
+        //开始自动翻页（只有一张图时不翻页）
+        if (bannerCount > 1) {
+            netConvenientBanner.startTurning();
+        }
     }
 
     @Override
@@ -144,10 +152,11 @@
     /**
      * Hands the banner list to the ConvenientBanner with a holder creator that builds one
      * CB_ImageHolderView per page from item_cb_imageview. It then sets a two-image indicator
-     * aligned right and a click handler.
+     * aligned right (shown only when there is more than one page) and a click handler.
      */
     private void localRes(List<LbBaan> list) {
         L.i(TAG,"加载图片");
+        bannerCount = list.size();
         netConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -163,7 +172,8 @@
                 .setPageIndicator(new int[]{R.mipmap.circle4, R.mipmap.circle3})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .setPointViewVisible(true)
+                //只有一张图时隐藏指示器
+                .setPointViewVisible(bannerCount > 1)
                 .setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -171,6 +181,13 @@
                 T.show("点击"+position);
             }
         });
+        // Data usually arrives after onResume has run, so turning is started or stopped here
+        // to match the new page count.
+        if (bannerCount > 1 && isResumed()) {
+            netConvenientBanner.startTurning();
+        } else {
+            netConvenientBanner.stopTurning();
+        }
     }
 
 }
